Loading a file through the browser goes wrong for files that don't report their size honestly. The size is taken once from the stream's own estimate. A very large file can make the component try to allocate an impossible array, and that error escapes the dialog instead of being ignored. A file that shrinks while it is read is dropped silently. Bytes beyond the estimate are never read. The file handle is also never closed. Picking any file should load exactly its contents, or leave the earlier value alone, without leaking handles.

Today `render` opens a `FileInputStream` on the chosen path and passes it straight to `readFully`. That helper asks `available()` once, allocates an array of exactly that size and loops on `read` until the array is full. If `read` reports the end first, it returns null. The caller wraps everything in `catch (Exception ex) {}`, and its comment says the null is deliberately allowed to blow up as a swallowed exception so that the previous value stays.

This has several weak spots, and three of them come from trusting `available()` as the file's length. The platform only promises an estimate. For a `FileInputStream` it is usually the remaining length, clamped to an int. For very large files it probably comes back as `Integer.MAX_VALUE`, and `new byte[Integer.MAX_VALUE]` throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the empty catch does not stop it, and it escapes `render` into whatever event code called the editor. A user who picks a multi-gigabyte file by accident should just see nothing loaded.

The second weak spot is a file that reports zero, or less than it holds. Some special files report a length of zero. In that case the loop never runs and an empty array becomes the value, even though the stream has data. The third is a file that shrinks between the size query and the reads: `readFully` returns null, the caller hits a `NullPointerException`, and the contents that were read are thrown away. Finally, the stream is never closed on any path, so each pick holds a file handle until the garbage collector finalizes it.

I want `readFully` to read until the stream really ends and treat the announced size only as a hint for the first buffer. It should grow the buffer when the stream turns out to be longer and trim it when shorter. It should never return null. The hint now comes from `File.length()` instead of `available()`. That lets `render` reject a file that is too long for any byte array before opening it, and the early `return` leaves `data` and the highlight untouched. That matches what the swallowed exception does for other failures.

For the upper bound I use `Integer.MAX_VALUE - 8`, a common safe limit because some VMs refuse arrays right at `Integer.MAX_VALUE`. A file under that bound can still be too big for the heap. So I also catch `OutOfMemoryError` around the read. That is normally a bad idea, but here the only large allocation is the buffer for this one file. It becomes garbage as soon as the catch is reached, so the component can carry on with the old value. The growth helper refuses to grow past the bound and throws an `IOException`, which the existing catch already handles the same way.

I considered wrapping the stream in a `ByteArrayOutputStream` and copying in fixed chunks. That is shorter, but it ignores the length we already know and always copies the data at least twice. With the length as a hint, the common case fills one exactly sized buffer. A single probe `read()` then confirms the end, so no second array is needed. The buffer only grows, doubling with a minimum step of 8192 bytes, when the file really is longer than announced. The trim at the end only happens when it is shorter.

The probe byte needs care. When the buffer is full, I read one byte. If it is -1, the loop ends and the full buffer is returned as is. Otherwise the buffer grows and the byte is stored at `cursor` before the bulk reads continue. Inside the loop, the bulk `read` always asks for at least one byte, because it only runs when `cursor` is below the buffer length, so it cannot return zero and spin. A negative hint cannot happen with `File.length()` of a file that passed the bound, but `Math.max(hint,0)` keeps the helper safe on its own.

Closing the stream goes in a `finally` that closes it only if it was opened, with its own empty catch. A failure to close says nothing useful about the contents already loaded. `new FileInputStream(file)` stays inside the try, so a missing or unreadable file still ends in the swallowed `FileNotFoundException`, as today.

Two examples. A regular 100-byte file: today `available()` gives 100, the reads fill the array, and the value is those 100 bytes. With the new lines, `file.length()` gives 100, the same reads fill the buffer, the probe returns -1, and the same 100-byte array becomes the value, with the stream closed afterward. A file that announced 100 bytes but holds only 60 by the time it is read: today `read` returns -1 at cursor 60, `readFully` returns null, `new ByteArrayInputStream(null)` throws, and the old value silently stays. With the new lines, the loop stops at 60, a 60-byte copy is returned, and that becomes the value.

For a file whose length is beyond the bound, today's behaviour probably ends with an `OutOfMemoryError` thrown out of `render`. Now `render` returns before opening anything, and `getValue` keeps returning the previous stream. For a special file that reports zero, the buffer starts empty. The probe finds data, the buffer grows to 8192 bytes and keeps doubling as needed, and the real contents are loaded instead of an empty array.

Nothing a caller relies on changes. The constructor, `getValue`, `render`'s signature and the cancel branch stay the same. The class is still created with its no-argument constructor by the column binding code. `context.setHighlighted(true)` still runs only after the value is set. Its behaviour with a null context is untouched, which is outside this change. The comments on `render`, `readFully` and the class need updating: the one about the null from `readFully` becomes false, and the note about `available()` no longer describes the code. I add the import for `java.io.File`.

A test should pin down four cases: a file whose exact length fills the first buffer, a stream longer than its hint that forces at least one growth, a stream shorter than its hint that comes back trimmed rather than null, and an empty stream that comes back as a zero-length array. `readFully` is private and static, so these are easiest to cover through a small subclass-free harness or reflection with a `ByteArrayInputStream` and a chosen hint. A check that the over-long path leaves `getValue` unchanged needs a dialog, so it is probably best covered by review rather than an automated test.

@@ -11,13 +11,15 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyListener;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 
 /**
- * Lets the user pick a file whose contents become the value.
+ * Lets the user pick a file whose contents become the value. Files too long to fit in a byte
+ * array, or that cannot be read, leave the earlier value in place.
  *
  * @see java.awt.FileDialog
  */
@@ -25,12 +27,19 @@
 
     private Variant data = new Variant();
 
+    // The longest content accepted; some VMs refuse arrays right at Integer.MAX_VALUE.
+    private static final int MAX_CONTENT = Integer.MAX_VALUE-8;
+
+    // The smallest step by which the read buffer grows past the announced length.
+    private static final int GROW_CHUNK = 8192;
+
     public FileBrowserCanvas() { super();data.setInputStream(null); }
 
     public Component getComponent() { return this; }
 
     /**
-     * Shows a file dialog and loads the chosen file.
+     * Shows a file dialog and loads the chosen file. The whole file is read, whatever length it
+     * reported, and its stream is closed afterwards.
      *
      * @param element the object to render.
      * @param bounds the bounding box for the object's display bounds.
@@ -62,33 +71,71 @@
         else {
 
             filename = dir+filename;
+            File file = new File(filename);
 
+            // A file too long for a byte array cannot become the value; the previous value
+            // remains.
+            if (file.length()>MAX_CONTENT) return;
+
+            InputStream in = null;
             try { 
-                // Any failure is swallowed, including the exception caused by a null from
-                // readFully, so the previous value remains.
-                byte[] content = readFully(new FileInputStream(filename));
+                // Any failure is swallowed, so the previous value remains. OutOfMemoryError is
+                // caught too, since a large file may not fit in the heap even below MAX_CONTENT,
+                // and its buffer is garbage once the catch is reached.
+                in = new FileInputStream(file);
+                byte[] content = readFully(in,(int)file.length());
                 data.setInputStream(new ByteArrayInputStream(content));
                 context.setHighlighted(true);
             } catch (Exception ex) {}
+            catch (OutOfMemoryError err) {}
+            finally {
+                if (in!=null) try { in.close(); } catch (IOException ex) {}
+            }
 
         }
     }
     
-    // Returns null if the stream ends before the announced number of bytes was read.
-    private static byte[] readFully(InputStream in) throws IOException {
+    // Reads until the end of the stream. The hint only sizes the first buffer; the stream may
+    // hold more or fewer bytes than announced, as when the file changes while it is read.
+    private static byte[] readFully(InputStream in, int hint) throws IOException {
 
-        // The size is taken once from available(), and read may return fewer bytes than asked. For
-        // a size of 100, reads of 60 and then 40 fill the buffer.
-        int size = in.available(), cursor = 0, amount = 0;
-        byte[] result = new byte[size];
+        // read may return fewer bytes than asked. For a hint of 100 and a file of 100 bytes,
+        // reads of 60 and then 40 fill the buffer, and one more read reports the end.
+        byte[] buffer = new byte[Math.max(hint,0)];
+        int cursor = 0, amount = 0;
 
-        while (cursor<size) {
-            amount = in.read(result,cursor,size-cursor);
-            if (amount<0) return null;
+        while (true) {
+            if (cursor==buffer.length) {
+                // The buffer is full: probe for one more byte before growing it, so a file of
+                // exactly the announced length needs no second buffer.
+                int next = in.read();
+                if (next<0) break;
+                buffer = grow(buffer,cursor);
+                buffer[cursor++] = (byte)next;
+                continue;
+            }
+            amount = in.read(buffer,cursor,buffer.length-cursor);
+            if (amount<0) break;
             cursor += amount;
         }
 
+        // A stream shorter than announced gives what was read rather than nothing.
+        if (cursor==buffer.length) return buffer;
+        byte[] result = new byte[cursor];
+        System.arraycopy(buffer,0,result,0,cursor);
         return result;
+
+    }
+
+    // Doubles the buffer, growing by at least GROW_CHUNK, but never past MAX_CONTENT.
+    private static byte[] grow(byte[] buffer, int used) throws IOException {
+
+        if (used>=MAX_CONTENT) throw new IOException();
+
+        long wanted = Math.max(2L*buffer.length,(long)used+GROW_CHUNK);
+        byte[] larger = new byte[(int)Math.min(wanted,MAX_CONTENT)];
+        System.arraycopy(buffer,0,larger,0,used);
+        return larger;
 
     }
 
